The drawn test picture has only two forms: no faces at all, or two faces where the right one always has the open mouth. A magic effect that picked its face by position or order, instead of by the mouth, would pass just as well. We want the test pictures to allow each side to have an open mouth, a closed mouth or no face. Coverage should show that magic labels and warps exactly the open-mouthed faces, including when there are none, and leaves every other pixel alone. The existing two-face and faceless cases must keep their current pictures.

The picture helper takes a single Boolean, withFaces. When it is true, the loop draws an oval at x 40 and another at x 240, and the mouth is decided by the condition x > 100f. So the mouth is not an input: it is a consequence of where the face stands. When it is false, nothing is drawn over the blue background. Those are the only two pictures a test in this class can ask for.

That ties two facts together that ought to be independent. In every picture with faces, "has an open mouth", "is on the right" and "is the second one drawn" describe the same oval. Any expectation about the magic effect built on that picture holds equally for an implementation that reads the mouth and for one that simply takes the right-hand face. The gap lies in the fixture, so no sharper assertion on the existing picture can close it.

Concretely, today picture(true) visits x = 40f, where 40 > 100 is false, so the left oval gets no rectangle. It then visits x = 240f, where the condition holds, and draws the mouth from 270 to 320 across and 168 to 208 down. There is no argument that puts a mouth at 70 to 120. With one value per side, picture(Mouth.OPEN, Mouth.CLOSED) draws exactly that left-hand rectangle and leaves the right oval with eyes only. The pair CLOSED, OPEN gives the same drawing that true gives now.

I considered keeping withFaces and adding a second Boolean for which side smiles. That would still not express both mouths open, both closed, or a single face, and it would leave a meaningless combination when there are no faces. Passing a nullable Mouth for left and right covers all of these, with null meaning that no oval is drawn there. A small private enum also reads better at the call site than a row of true and false. The helper is private to the class, so changing its parameters affects only the calls in this class.

The loop can keep its shape. It walks pairs of x position and mouth, skips a null, and tests mouth == Mouth.OPEN where it used to test x. The oval, eye and rectangle coordinates stay as they are, because they are already relative to x. That matters, since the detected boxes probably depend on the oval's outline, and I want the new cases to differ from the old one only in the mouth or in a missing face.

The cached file name has to change along with the parameters. It currently embeds withFaces, which separates two variants. With more combinations, the name must carry both sides, otherwise one test case could write over a picture that another still refers to. Interpolating left and right gives in_CLOSED_OPEN.png for the familiar picture and in_null_null.png for the faceless one, which is plain but unique.

The new test runs four pairs: open on the left only, open on both, open on neither, and a single open-mouthed face on the right with nothing on the left. The first is the mirror of the current picture and catches a choice made by side. The last catches a choice made by index, since the only face is now the first in the list although it stands on the right. The neither case pins down that magic can legitimately do nothing. I open a fresh view model for each pair, so a label from one picture cannot explain the next.

For each pair I take the loaded bitmap's pixels, switch to BlurType.MAGIC, and compare the labels with "bigMouth" for an open mouth and null for a closed one. For OPEN, CLOSED the expected labels are "bigMouth" then null; for null, OPEN the expected list has the single entry "bigMouth". I sort the faces by rect.left first, because detection order is not what this test is about. The face count is asserted before the labels, so a detection failure reads as such and not as a wrong label.

Labels alone would not prove that the saved picture follows them, so the rendered pixels are compared as well. Each box must contain changes exactly when its mouth is open. I then require the changes summed over the boxes to equal the changes over the whole 400x300 picture. This works as a check on the background as long as the boxes do not overlap, and the ovals are 90 px apart, so they probably stay clear of each other. When no mouth is open, it means the output equals the input everywhere.

The two existing callers move to the new arguments: the two-face test asks for CLOSED, OPEN and the faceless test for null, null. Their pictures are drawn as before, so their assertions need no adjustment. The comments on the helper and the overview at the top have to describe the new choice too, because they say that the right face has the mouth and list what the tests cover. What still has to be confirmed by running it is that the detector treats a left-hand mouth as it does a right-hand one; if it does not, that is precisely the fault this test should expose.

@@ -2,7 +2,8 @@
  * Loads a drawn picture into a fresh FaceEffectViewModel and waits for loading to end. It then
  * switches effect settings and compares the pixels written by saveImage with the loaded bitmap.
  * The first test checks that each mosaic style, the mono palette and each effect type change
- * pixels only inside the detected boxes, and which faces change. The other tests cover a faceless
+ * pixels only inside the detected boxes, and which faces change. A second test varies which faces
+ * have an open mouth and checks that the magic effect follows it. The other tests cover a faceless
  * picture, which loads with no box and no error, and a missing file, which ends with an error and
  * no spinner. Pixel indexes are row * 400 + column, matching the picture's width.
  */
@@ -39,25 +40,29 @@
 class EditorEffectsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    // Two skin-tone ovals with dark eyes on plain blue; the right one has an open (dark) mouth.
-    private fun picture(withFaces: Boolean): Uri {
-        // A 400x300 picture with ovals 110 px wide and 150 px tall at x 40 and 240. Each oval has
-        // two dark eyes of radius 8. Only the right face (x > 100) gets a 50x40 dark rectangle as
-        // its mouth.
+    // How a drawn face's mouth looks: OPEN is a dark rectangle, CLOSED draws nothing.
+    private enum class Mouth { OPEN, CLOSED }
+
+    // Up to two skin-tone ovals with dark eyes on plain blue. Each side gets the given mouth, or no
+    // face at all when it is null.
+    private fun picture(left: Mouth?, right: Mouth?): Uri {
+        // A 400x300 picture with ovals 110 px wide and 150 px tall at x 40 (left) and 240 (right).
+        // Each oval has two dark eyes of radius 8. An open mouth is a 50x40 dark rectangle.
         val b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
         c.drawColor(Color.rgb(40, 60, 160))
         val p = Paint()
-        if (withFaces) for (x in listOf(40f, 240f)) {
+        for ((x, mouth) in listOf(40f to left, 240f to right)) {
+            if (mouth == null) continue
             p.color = Color.rgb(224, 172, 138)
             c.drawOval(x, 70f, x + 110f, 220f, p)
             p.color = Color.rgb(30, 20, 20)
             c.drawCircle(x + 35f, 130f, 8f, p)
             c.drawCircle(x + 75f, 130f, 8f, p)
-            if (x > 100f) c.drawRect(x + 30f, 168f, x + 80f, 208f, p)
-        }
-        // The file name includes withFaces, so the two variants don't overwrite each other.
-        val f = File(app.cacheDir, "in_$withFaces.png")
+            if (mouth == Mouth.OPEN) c.drawRect(x + 30f, 168f, x + 80f, 208f, p)
+        }
+        // The file name includes both sides, so the variants don't overwrite each other.
+        val f = File(app.cacheDir, "in_${left}_$right.png")
         f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(f)
     }
@@ -100,7 +105,7 @@
 
     @Test
     fun twoFacesGetBoxesAndEveryEffectCoversOnlyThem() {
-        val vm = open(picture(true))
+        val vm = open(picture(Mouth.CLOSED, Mouth.OPEN))
         val state = vm.uiState.value
         assertNull(state.errorMessage)
         assertEquals(2, state.faces.size)
@@ -157,9 +162,36 @@
     }
 
     @Test
+    fun magicWarpsExactlyTheFacesWithAnOpenMouth() {
+        // The mouth moves between the sides, so neither position nor order can stand in for it.
+        val cases = listOf(
+            Mouth.OPEN to Mouth.CLOSED,
+            Mouth.OPEN to Mouth.OPEN,
+            Mouth.CLOSED to Mouth.CLOSED,
+            null to Mouth.OPEN,
+        )
+        for ((left, right) in cases) {
+            val name = "left $left, right $right:"
+            val mouths = listOfNotNull(left, right)
+            val vm = open(picture(left, right))
+            val original = pixels(vm.uiState.value.bitmap!!)
+            vm.setEffectType(BlurType.MAGIC)
+            // Sorted left to right, to match the order of mouths.
+            val faces = vm.uiState.value.faces.sortedBy { it.rect.left }
+            assertEquals("$name faces", mouths.size, faces.size)
+            assertEquals("$name labels", mouths.map { if (it == Mouth.OPEN) "bigMouth" else null }, faces.map { it.label })
+            val out = render(vm)
+            val changed = faces.map { changedIn(out, original, it.rect) }
+            mouths.forEachIndexed { i, m -> assertEquals("$name face $i", m == Mouth.OPEN, changed[i] > 0) }
+            // The boxes account for every changed pixel of the whole picture.
+            assertEquals("$name leaves the rest", changed.sum(), changedIn(out, original, Rect(0, 0, 400, 300)))
+        }
+    }
+
+    @Test
     fun noFacesGiveNoBoxAndNoError() {
         // The faceless picture still loads a bitmap, with no boxes and no error.
-        val state = open(picture(false)).uiState.value
+        val state = open(picture(null, null)).uiState.value
         assertNotNull(state.bitmap)
         assertTrue(state.faces.isEmpty())
         assertNull(state.errorMessage)
